A login reply that names the success or failure type but lacks that type's fields ends in silence: the response callback is never called, so whoever started the login keeps waiting. Every reply that can be read must reach the callback. A success without its login details should count as the unknown login error, and a failure without its details as the default sign-in failure, both with a null account.

When the server answers with errors and no data, its messages are lost behind a bare "Empty response". Keep that text, followed by the server's messages when there are any.

I start from valueOf, because that is where a parsed reply turns into an answer for the caller. It compares ngpLogin's __typename with the generated type names and then does everything in place: it unwraps the union member, maps the account, translates the failure cause and calls back. Both named branches open with an elvis return on the member they need. If onLoginSuccess or onLoginFailure is null, the method simply ends, with no callback and no failure event.

For a login that is the worst of the possible endings. PasswordLoginTask passes a lambda taking an account and a status, and does its follow-up work from there, so a skipped callback means it gets neither a result nor an error. The else branch already shows the right attitude to a reply it does not understand: it calls values with NGP_LOGIN_UNKNOWN_ERROR. The two early returns are the odd ones out.

How often the parser yields a matching type name with a null member still has to be checked against the generated code; it probably fills the member whenever the name matches. I don't want to lean on that. The Data type allows the combination, the present code plans for it, and its plan is to say nothing.

The smallest repair would replace each return with a call to values followed by a return. It would work, but the rule that every reply gets exactly one answer would still depend on each branch remembering to call somebody. I prefer to split the reading from the delivering. One function turns the Data into an outcome, either an account or a failure status, and has to return something on every path. valueOf then delivers that outcome in a two-way when. A forgotten branch becomes a compile error instead of a silent login.

The outcome is a small private sealed class, LoginOutcome, with SignedIn and Refused. I considered returning a nullable account paired with a status, which is the shape of the callback itself, but that permits an account next to a failure status, or OK with nothing behind it by accident. The doc on values promises that a failure status is never paired with account data, and two separate classes say the same thing in types. SignedIn keeps its account as the nullable type the callback already accepts, so whatever the mapper returns is passed on just as it is today.

The statuses for the two incomplete replies deserve some thought. A success without its member gives nothing to sign in with, and no cause to translate, so NGP_LOGIN_UNKNOWN_ERROR fits: it is what a null ngpLogin or an unexpected name already gets. A failure without its member is different, since the server has clearly refused the login and only the reason is missing. That is the same position as a cause the client does not list, which falls to USER_SIGNIN_FAILURE_DEFAULT. I let statusFor accept a null cause and reach its existing else, so no new mapping is needed and the distinction its comment describes survives.

Take a Data whose __typename is the success type's name and whose onLoginSuccess is null. Under the present lines valueOf returns at the elvis and the callback hears nothing. Under the new ones outcomeOf gives Refused with NGP_LOGIN_UNKNOWN_ERROR, valueOf hands that to values, and the callback gets a null account with that status. The same shape with the failure name and a null onLoginFailure also returns silently now, and will arrive as USER_SIGNIN_FAILURE_DEFAULT.

The ordinary replies must not move. A complete success still goes through the same account mapper and out with AppStatus.OK. A failure whose cause is THROTTLING still becomes USER_SIGNIN_THROTTLED through statusFor and values. The failure branch also computes an error type and a type name that nobody uses, and evaluates a status name only to discard it; the else branch does the same with the type name. Those expressions have no effect on the answer, so they disappear with the rewrite.

The second gap sits one step earlier, in parseAccountData. When the parsed response has null data, it throws a VolleyError with the fixed text "Empty response", and the catch below rewraps that while keeping the message. A GraphQL server that cannot run the mutation typically answers in exactly this form: data is null and an errors list says why. The Apollo response object carries that list, but the present line never looks at it, so the one explanation the server gave is thrown away at the only point that holds it.

With the body {"data":null,"errors":[{"message":"Login temporarily unavailable"}]}, the message is "Empty response" today. It will be "Empty response: Login temporarily unavailable". Two errors are joined with a semicolon and a space. A reply with no data and no errors, or with only blank messages, keeps exactly the old text, so a check on that wording for a truly empty reply still holds. Anything that compares the whole message for a reply with errors would notice the difference, and that is the visible change being asked for.

I leave the throw inside the try, even though restructuring it would avoid the rewrap. The comments around it describe that route accurately, and every failure still leaves the method as the same kind of error. Only the text passed to VolleyError changes. Building that text belongs in the companion beside statusFor, since it depends on nothing but the response and reads as another translation from the server's words into ours.

There is a middle case I deliberately keep as it is: data present, ngpLogin null, and errors alongside. parseAccountData returns the data, and valueOf reports NGP_LOGIN_UNKNOWN_ERROR. Turning that into a bad-response error would alter the status callers get for a reply that is already answered. Equally, if the account mapper itself throws, the exception leaves valueOf as it does today; handling that is a different question from answering a reply that was read properly.

Several comments have to follow. The header says valueOf branches on the type name, which will be outcomeOf's work, and the doc on values speaks of valueOf's failure and unknown branches. The callback's doc should state the new promise, since that is where an implementer looks for it. The interface keeps its single method with the same parameters, so the existing lambda compiles unchanged.

A test should pin the callback count as well as its arguments. I would feed valueOf a complete success, a failure with a listed cause, each of the two incomplete replies, a null ngpLogin and an unexpected type name, and expect exactly one call each time, with a null account for everything except the first. On the parsing side I would cover null data with one message, with several, with a blank one and with no errors at all, checking the full text. Malformed JSON should also stay covered, because its message still comes from the parser and not from the server's list.

@@ -3,13 +3,16 @@
  * account or a failure Status for the JSONException callback. The constructor assembles the
  * operation once from credentials, recaptcha fields and an avatar dimension. reinitForVppa
  * serialises that operation as the request body, and parseAccountData parses the reply with the
- * same operation. valueOf branches on the reply's __typename: a success maps the account fields
- * and passes them with OK, a failure translates its cause through statusFor, and any other name
- * counts as an unknown error. Both failure paths end in values, which logs a
- * SignedInFailedWithErrors event with AuthType.password and then calls back with a null account.
+ * same operation, keeping the server's error messages when the reply carries no data. outcomeOf
+ * branches on the reply's __typename: a success maps the account fields, a failure translates its
+ * cause through statusFor, and an incomplete success or any other name counts as an unknown error.
+ * valueOf delivers that outcome: an account is passed with OK, and every failure ends in values,
+ * which logs a SignedInFailedWithErrors event with AuthType.password and then calls back with a
+ * null account.
  */
 package com.netflix.mediaclient.service.user.c
 
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.composeJsonRequest
@@ -44,7 +47,8 @@
 ) : NetworkError<LoginOperation.Data>() {
     /**
      * Receives the mapped account with AppStatus.OK on success, or null together with the failure
-     * status passed to values.
+     * status passed to values. A reply that names the success or failure type but lacks its fields
+     * is reported here as a failure too.
      */
     interface JSONException {
         fun AuthFailureError(request: Request?, status: Status)
@@ -102,14 +106,15 @@
         return parseAccountData(data)
     }
 
-    // Any parse failure, including an empty payload, is reported as a bad sign-in response
+    // Any parse failure, including an empty payload, is reported as a bad sign-in response. When the
+    // payload is empty because the server answered with errors, their messages are kept.
     @Throws(VolleyError::class)
     private fun parseAccountData(response: String): LoginOperation.Data {
         try {
             val reader = Buffer().writeUtf8(response).jsonReader()
             val apolloResponse = operation.parseJsonResponse(reader, CustomScalarAdapters.Empty)
             // A parsed reply whose data is null throws here, and the catch below rewraps it.
-            return apolloResponse.data ?: throw VolleyError("Empty response")
+            return apolloResponse.data ?: throw VolleyError(emptyReplyMessage(apolloResponse))
         } catch (e: Throwable) {
             // Catching Throwable also catches the VolleyError thrown just above, so every failure
             // leaves as a StatusCodeError that keeps the original message.
@@ -118,41 +123,44 @@
     }
 
     override fun valueOf(loginData: LoginOperation.Data) {
-        // The union member is picked by comparing __typename with the generated type names. A null
-        // ngpLogin or an unexpected name falls to else.
-        when (loginData.ngpLogin?.__typename) {
+        when (val outcome = outcomeOf(loginData)) {
+            is LoginOutcome.SignedIn ->
+                responseCallback.AuthFailureError(outcome.account, AppStatus.OK)
+
+            is LoginOutcome.Refused -> values(outcome.status)
+        }
+    }
+
+    /**
+     * Reads the reply without calling anyone back, and returns an outcome on every path. The union
+     * member is picked by comparing __typename with the generated type names. A null ngpLogin or an
+     * unexpected name falls to else.
+     */
+    private fun outcomeOf(loginData: LoginOperation.Data): LoginOutcome {
+        val login = loginData.ngpLogin
+        return when (login?.__typename) {
             LoginSuccessType.type.name -> {
-                // When __typename names the success type but onLoginSuccess is null, the method
-                // returns without calling responseCallback and without logging.
-                val type = loginData.ngpLogin!!.onLoginSuccess ?: return
-                val accountData =
+                // A success without its fields has no account to sign in with, so it is a failure.
+                val type = login?.onLoginSuccess
+                    ?: return LoginOutcome.Refused(AppStatus.NGP_LOGIN_UNKNOWN_ERROR)
+                LoginOutcome.SignedIn(
                     com.netflix.mediaclient.service.webclient.model.leafs.game.AccountMapper.toAccount(
                         type.account.accountFields
                     )
-                responseCallback.AuthFailureError(accountData, AppStatus.OK)
-            }
-
-            LoginFailureType.type.name -> {
-                val error = loginData.ngpLogin!!.onLoginFailure ?: return
-                // For example, cause THROTTLING gives USER_SIGNIN_THROTTLED, which values logs and
-                // then passes on with a null account.
-                val status = AuthFailureError.statusFor(error.cause)
-                val errorType =
-                    loginData.ngpLogin!!.onLoginFailure!!.cause.rawValue
-                val typeName = loginData.ngpLogin!!.__typename
-                status.statusCode.name
-                values(status)
-            }
-
-            else -> {
-                loginData.ngpLogin?.__typename
-                values(AppStatus.NGP_LOGIN_UNKNOWN_ERROR)
-            }
-        }
-    }
-
-    /**
-     * Shared failure path for valueOf's failure and unknown branches. The null account in the
+                )
+            }
+
+            LoginFailureType.type.name ->
+                // For example, cause THROTTLING gives USER_SIGNIN_THROTTLED. A failure without its
+                // fields has a null cause, which statusFor maps as well.
+                LoginOutcome.Refused(AuthFailureError.statusFor(login?.onLoginFailure?.cause))
+
+            else -> LoginOutcome.Refused(AppStatus.NGP_LOGIN_UNKNOWN_ERROR)
+        }
+    }
+
+    /**
+     * Shared failure path for every Refused outcome that valueOf delivers. The null account in the
      * callback means a failure status is never paired with account data.
      */
     override fun values(statusCode: Status) {
@@ -175,12 +183,22 @@
 
     override fun send(): String = "FetchAccountDataMSLRequest"
 
+    /**
+     * What a parsed reply means for the caller: either an account or a failure status, never both.
+     */
+    private sealed class LoginOutcome {
+        class SignedIn(val account: Request?) : LoginOutcome()
+
+        class Refused(val status: Status) : LoginOutcome()
+    }
+
     private companion object AuthFailureError {
         /**
          * UNKNOWN_ERROR maps to NGP_LOGIN_UNKNOWN_ERROR, while unlisted types fall back to USER_SIGNIN_FAILURE_DEFAULT,
-         * so the two stay distinguishable.
+         * so the two stay distinguishable. A null type, from a failure that gives no cause, is
+         * treated like an unlisted one.
          */
-        private fun statusFor(errorType: LoginFailureCause): Status =
+        private fun statusFor(errorType: LoginFailureCause?): Status =
             when (errorType) {
                 LoginFailureCause.INCORRECT_USER_LOGIN_ID -> AppStatus.USER_SIGNIN_FAILURE_INCORRECT_USER_LOGIN_ID
                 LoginFailureCause.INCORRECT_PASSWORD -> AppStatus.USER_SIGNIN_FAILURE_INCORRECT_PASSWORD
@@ -192,5 +210,20 @@
                 LoginFailureCause.UNKNOWN_ERROR -> AppStatus.NGP_LOGIN_UNKNOWN_ERROR
                 else -> AppStatus.USER_SIGNIN_FAILURE_DEFAULT
             }
+
+        /**
+         * Describes a reply without data. The messages of the server's errors follow the fixed
+         * text; blank ones are skipped, and without any the fixed text stands alone.
+         */
+        private fun emptyReplyMessage(reply: ApolloResponse<LoginOperation.Data>): String {
+            val serverMessages = reply.errors.orEmpty()
+                .map { it.message }
+                .filter { it.isNotBlank() }
+            return if (serverMessages.isEmpty()) {
+                "Empty response"
+            } else {
+                serverMessages.joinToString(separator = "; ", prefix = "Empty response: ")
+            }
+        }
     }
 }
